Eased moves made with actionMove never land on their target. They stop as soon as both gaps fall under 3 px, so a move from 0 to 100 ends near 97.

Calling resumeMoveAciton after a move has arrived starts it again, and the arrival callback fires a second time.

The mover thread also changes x and y with no coordination with other code that sets the position. A mover thread that has been replaced can still take one step against the newer move.

Moves should end exactly on the target and report arrival once. An old mover should never touch a newer one.

The movement code here has three weaknesses. Together they make eased moves unreliable. The first is accuracy. On each tick, updatePositionAction checks whether both gaps to moveP are under 3 px. If they are, it sets moveAction to false, calls cbm and returns. Otherwise it adds a fifth of the gap to x and y. Nothing ever copies moveP into x and y, so the button stops wherever the last step left it.

For a move from 0 to 100 with y already on target, the gap after n steps is 100 times 0.8 to the n. After 15 steps that is about 3.52, which is not under 3. After 16 steps it is about 2.81. The next tick therefore stops the move with x near 97.19. The button is drawn there and btrect hit-tests there. Any caller that chains moves, or lines the button up with something else, sees it sitting almost 3 px off.

The second weakness is a repeated callback. When a move arrives, moveAction goes false but moveP and cbm stay set. resumeMoveAciton only asks for moveAction to be false and moveP to be non-null, so after an arrival it starts a fresh mover. That mover's first tick finds both gaps under 3 and calls cbm again. The button is still not moved onto the target. ExtendButtonView calls both resumeMoveAciton and actionMove, so this is reachable from real code. A callback that does something only once, such as chaining to the next leg or counting arrivals, runs twice.

The third weakness is concurrency. The mover loop tests moveAction and id==moveRun, and then calls updatePositionAction, which reads whatever moveP, cbm and moveAction hold at that moment. Suppose that between the loop test and the call, another thread calls stopMoveAciton and then actionMove with a new target. The old mover then takes one step toward the new target in addition to the new mover's own steps. If the new target happens to be within 3 px, the old mover can even fire the new cbm and set moveAction to false, which ends the new move early. The run counter is supposed to prevent this, but it is only consulted at the top of the loop, not where the step happens. Also, x += subx reads and writes a non-volatile field. A setPosition call from the UI thread in the middle of that step can be overwritten, and the draw thread has no guarantee of seeing the mover's writes.

I want the position state to have one owner at a time. I will use the object's own monitor, because the code already does all its coordination through this object's fields and adds nothing like an external lock. The step becomes a private synchronized method that takes the run id. It does nothing unless that id is still moveRun, moveAction is true and moveP is set. Inside the lock, the arrival branch copies moveP.x and moveP.y into x and y, refreshes btrect, clears moveAction and moveP, and hands the callback back. The normal branch adds a fifth of each gap, exactly as today, and refreshes btrect.

The callback has to run outside the lock. Callbacks commonly call actionMove to start the next leg, and that works anyway because Java monitors are reentrant. But a callback that blocks, or that waits on the UI thread while the UI thread is inside flushRect, would stall every position change while it held the lock. So the step returns the callback and the caller invokes it after releasing the monitor. The callback still runs on the mover thread, as documented today.

The alternative the code itself suggests is to repeat the id check inside updatePositionAction. But updatePositionAction is public and takes no id. Without a lock, a check followed by a step would leave the same window in a smaller form. So updatePositionAction stays public with the same signature and now steps the latest run via moveRun. Both actionMove and resumeMoveAciton contain an identical copy of the thread body, and I fold them into one private starter that sets moveAction, bumps moveRun and launches the loop. The mover then passes its own captured id into the step, which is what actually shuts out superseded threads.

actionMove, resumeMoveAciton and stopMoveAciton become synchronized. Today two threads can both pass the if(moveAction) test in actionMove and each start a mover. The four setPosition variants also become synchronized, so a direct position change cannot be torn by a step running at the same moment. flushRect becomes synchronized as well and reads x and y once into locals, so btrect is built from one consistent pair. getPositon also takes the lock, so it returns a pair of coordinates that belong together. Making x, y, btrect and moveP volatile lets the draw thread, which reads mb.x, mb.y and mb.btrect without any lock, see the latest writes. Adding volatile to public fields is source compatible with every caller.

Clearing moveP on arrival is what stops the duplicate callback. After an arrival resumeMoveAciton finds moveP null and returns, so nothing is re-fired. A stop in mid-move still leaves moveP in place, because stopMoveAciton only clears moveAction, and resume continues toward it as documented. I update the doc comments of stop, resume and updatePositionAction to say this, and I extend the class header to mention the shared lock and the id check at step time.

Now the same example under the new code. A move from 0 to 100 still passes through 20, 36, 48.8 and so on. After 16 steps x is about 97.19. On the next tick the gaps are under 3, so x becomes 100 and y becomes moveP.y, btrect moves with them, moveP is cleared and cbm runs once. A later resumeMoveAciton returns immediately. If the callback calls actionMove for a second leg, the new move sets moveP again after the clear, because the clear happens inside the step before the callback is returned. The old loop then sees a different moveRun after its sleep and exits.

Now the race. The old mover passes its loop test, and then stop and actionMove run on another thread. The old mover calls the step with its stale id, the step sees that id no longer equals moveRun and returns null, and nothing moves. The new mover is the only one stepping.

There are edge cases to consider. updateAnimation runs on the UI thread and calls flushRect, which now takes the lock. The lock is only ever held for a few arithmetic operations, a RectF allocation or a mover thread start, and never across a sleep or a callback, so the UI thread waits at most briefly. The constructors also call flushRect, which is harmless. stopMoveAciton does not bump moveRun, but a stopped mover is already locked out because the step checks moveAction under the lock. A stop followed by a resume bumps moveRun, so the old thread exits after its sleep. aTime is still only stored, and the pace is unchanged.

A test should pin down four things. A move from 0 to 100 must end with x exactly 100 and btrect.left equal to 100. The arrival callback must fire exactly once. A resumeMoveAciton after arrival must neither move the button nor fire the callback. A stop followed at once by an actionMove to a new target must produce steps that follow only the fifth-of-gap sequence toward that new target, with no extra step from the earlier mover.

@@ -3,7 +3,9 @@
  * spinning, drawn by MyCanvasView from its public fields. btrect caches the on-screen bounds, and
  * each change of x, y or bitmap made here goes through flushRect so hit-testing follows it.
  * Movement and rotation each run on a background thread that changes x, y or angle while the UI
- * thread draws. A run counter lets a newer thread make an older one exit.
+ * thread draws. A run counter lets a newer thread make an older one exit. Position changes and
+ * move steps share this object's lock, and a mover step only acts while its run is still the
+ * latest, so a superseded mover cannot touch a newer move.
  */
 package com.elvato.ui;
 
@@ -13,8 +15,8 @@
 import android.view.View;
 
 public class MyImageButton implements ObjectInterface{
-	public float x;
-	public float y;
+	public volatile float x;
+	public volatile float y;
 	Bitmap[] bitAnimationArr;
 	boolean runAnimation;
 	boolean canRepeat;
@@ -29,10 +31,10 @@
 	public int alpha=255;
 	float min;
 	volatile boolean moveAction=false;
-	volatile int moveRun;//最新移动线程的序号，旧线程见到新序号即退出
+	volatile int moveRun;//最新移动线程的序号，旧线程见到新序号即退出，也不再移动
 	float scale;
-	public RectF btrect;
-	public Positon moveP;//移动地点
+	public volatile RectF btrect;
+	public volatile Positon moveP;//移动地点，到达后清空
 	public int aTime;//执行完移动时间
 	public Callback cbm;//执行完移动后回调
 	public Positon dirp;//移动的方向点
@@ -90,12 +92,13 @@
 		this.bitmap=ImageUtil.imgMatixBili(bitmap, MyCanvasView.scalew, MyCanvasView.scaleh);
 		flushRect();
 	}
-	public void flushRect() {
+	public synchronized void flushRect() {
+		float fx=x,fy=y;
 		int h=this.bitmap.getHeight();
 		int w=this.bitmap.getWidth();
-		btrect=new RectF(x,y,x+w,y+h);
-	}
-	public Positon getPositon(){
+		btrect=new RectF(fx,fy,fx+w,fy+h);
+	}
+	public synchronized Positon getPositon(){
 		return new Positon(x, y);
 	}
 	/**
@@ -165,20 +168,20 @@
 		}
 		v.postInvalidate();
 	}
-	public void setPosition(int x,int y) {
+	public synchronized void setPosition(int x,int y) {
 		this.x=x;
 		this.y=y;
 		flushRect();		
 	}
-	public void setPositionX(int x) {
-		this.x=x;
-		flushRect();
-	}
-	public void setPositionY(int y) {
-		this.y=y;
-		flushRect();
-	}
-	public void setPosition(Positon p2) {
+	public synchronized void setPositionX(int x) {
+		this.x=x;
+		flushRect();
+	}
+	public synchronized void setPositionY(int y) {
+		this.y=y;
+		flushRect();
+	}
+	public synchronized void setPosition(Positon p2) {
 		x=p2.x;
 		y=p2.y;
 		flushRect();
@@ -190,54 +193,33 @@
 		cpl=cpl1;
 	}
 	/**
-	 * The mover thread exits at its next loop check. moveP is kept so resumeMoveAciton can
-	 * continue toward it.
-	 */
-	public void stopMoveAciton() {
+	 * The mover thread takes no further step and exits at its next loop check. moveP is kept so
+	 * resumeMoveAciton can continue toward it.
+	 */
+	public synchronized void stopMoveAciton() {
 		if(moveAction){
 			moveAction=false;
 		}
 	}
 	/**
-	 * Needs a target left by an earlier actionMove, and reuses its callback.
-	 */
-	public void resumeMoveAciton(){
+	 * Needs a target left by an earlier actionMove that has not been reached yet, and reuses its
+	 * callback. After an arrival the target is cleared, so there is nothing to resume.
+	 */
+	public synchronized void resumeMoveAciton(){
 		if(moveAction)return;
 		if(moveP==null)return;
-		moveAction=true;
-		final int id=++moveRun;
-		new Thread(new Runnable() {
-			public void run() {
-				while(moveAction&&id==moveRun){
-					updatePositionAction();
-					try {
-						Thread.sleep(1000/30);
-					} catch (Exception e) {
-					}
-				}
-			}}).start();
+		startMover();
 	}
 	/**
 	 * Ignored while a move is running. aTime is only stored; the pace comes from
 	 * updatePositionAction.
 	 */
-	public void actionMove(Positon moveP,int aTime,Callback cbm/*移动完毕时的回调*/){
+	public synchronized void actionMove(Positon moveP,int aTime,Callback cbm/*移动完毕时的回调*/){
 		if(moveAction)return;
 		this.moveP=moveP;
 		this.aTime=aTime;
 		this.cbm=cbm;
-		moveAction=true;
-		final int id=++moveRun;
-		new Thread(new Runnable() {
-			public void run() {
-				while(moveAction&&id==moveRun){
-					updatePositionAction();
-					try {
-						Thread.sleep(1000/30);
-					} catch (Exception e) {
-					}
-				}
-			}}).start();
+		startMover();
 	}
 	
 	/**
@@ -309,25 +291,54 @@
 	}
 	/**
 	 * Each tick moves a fifth of the remaining distance. Going from 0 to 100 gives 20, 36, 48.8
-	 * and so on, and it stops after about 16 ticks, once both gaps are under 3 px. cbm then runs
-	 * on the mover thread, not the UI thread.
+	 * and so on. Once both gaps are under 3 px, which happens after 16 steps, it snaps onto the
+	 * target, so 0 to 100 ends at exactly 100. The target is then cleared and cbm runs once, on
+	 * the mover thread, not the UI thread, and outside the lock.
 	 */
 	public void updatePositionAction() {
-			if(moveAction&&moveP!=null){
-				float subx=(moveP.x-x)/5;
-				float suby=(moveP.y-y)/5;
-				if(Math.abs(moveP.x-x)<3&&Math.abs(moveP.y-y)<3){
-					moveAction=false;
-					if(cbm!=null){
-						cbm.doCallBack();
+		Callback done=stepMove(moveRun);
+		if(done!=null){
+			done.doCallBack();
+		}
+	}
+	//启动新的移动线程，调用方需持有锁
+	private void startMover(){
+		moveAction=true;
+		final int id=++moveRun;
+		new Thread(new Runnable() {
+			public void run() {
+				while(moveAction&&id==moveRun){
+					Callback done=stepMove(id);
+					if(done!=null){
+						done.doCallBack();
 					}
-					return;
+					try {
+						Thread.sleep(1000/30);
+					} catch (Exception e) {
+					}
 				}
-
-											x += subx;						
-											y += suby;			
-					flushRect();	
-			}				
+			}}).start();
+	}
+	/**
+	 * One step of move run id. Does nothing unless id is still the latest run and the move is
+	 * active. Returns the callback to run after arrival, or null.
+	 */
+	private synchronized Callback stepMove(int id){
+		if(id!=moveRun||!moveAction||moveP==null)return null;
+		if(Math.abs(moveP.x-x)<3&&Math.abs(moveP.y-y)<3){
+			x=moveP.x;
+			y=moveP.y;
+			flushRect();
+			moveAction=false;
+			moveP=null;
+			return cbm;
+		}
+		float subx=(moveP.x-x)/5;
+		float suby=(moveP.y-y)/5;
+		x += subx;
+		y += suby;
+		flushRect();
+		return null;
 	}
 
 
